Every tap on a topic banner image goes straight to the link route, and the screen showing the banner has no say in it. A screen that wants to record the tap, or deal with certain entries itself, cannot do so. Let the owning screen learn which entry was tapped and decide whether its link still opens. Screens that ask for nothing should behave as today.

The click handler on the banner image does exactly one thing: it calls loginService.openLinkRoute with the stored context and the entry's action type, content type and action data. Nothing in that path consults the code that created the adapter. The entry is captured inside the handler, so a screen that wants to count taps, or show something in place for one kind of entry, has no point at which to step in.

I want a small listener that the adapter asks before it opens the link. It receives the tapped BannerBean and returns a boolean: true means the screen has dealt with the tap and the route stays closed, false means the link opens as usual. One callback then covers both observing and replacing. A void callback would only cover the first, and replacing loginService is no real alternative, since that field is final and the route call knows only the action fields, not the entry. I hand over the whole bean because the screen may care about more than what openLinkRoute takes.

The listener should be set through a method rather than the constructor. HomeTopicFragment builds the adapter with just its list, inline in the setAdapter call, and that has to keep compiling and behaving the same. To use the new option it would have to keep a reference to the adapter first. The handler should read the listener at the moment of the tap, not when the page is bound, so that setting it after pages already exist takes effect without rebinding, and passing null returns to plain link opening.

Take an entry whose content_type is 3. Today a tap always calls openLinkRoute with "3" as the content argument. With no listener set, the new check fails on the null test and the same call follows with the same four arguments. With a listener that returns false, the listener sees the entry first and the same call still follows. With one that returns true for this entry, the handler returns early and openLinkRoute is not called at all. The listener runs before the route, so a screen that only records taps does so before any new page is opened.

The comment at the top of the class says a tap passes the action fields to the link route, which is no longer always true, so it has to mention the listener. A test should use a stand-in for the login service, probably registered through ARouter since the field is filled from there, and pin down four cases: no listener, a listener returning false, one returning true, and one cleared with null after being set. It should also check that a listener set after binding is honoured, and that it receives the very bean bound to the tapped page.

@@ -1,8 +1,8 @@
 /*
  * Adapts banner entries for a banner widget: each page shows an image and an optional title, and a
- * tap passes the entry's action fields to the login service's link route. The service is looked up
- * through ARouter once per adapter. Clicks use the context stored by the latest onCreateHolder
- * call.
+ * tap passes the entry's action fields to the login service's link route, unless the optional tap
+ * listener handles the tap itself. The service is looked up through ARouter once per adapter.
+ * Links are opened with the context stored by the latest onCreateHolder call.
  */
 package f.r.f.d.a.topic;
 
@@ -31,8 +31,26 @@
     public Context context;
     public final ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
 
+    private OnTopicTapListener topicTapListener;
+
     public TopicBannerAdapter(List<BannerBean> mData) {
         super(mData);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped entry's link is opened. It applies to pages
+     * that are already bound as well; null goes back to always opening the link.
+     */
+    public void setOnTopicTapListener(OnTopicTapListener listener) {
+        topicTapListener = listener;
+    }
+
+    public interface OnTopicTapListener {
+        /**
+         * @param data the entry shown on the tapped page
+         * @return true if the tap is handled and the link must stay closed, false to open it
+         */
+        boolean onTopicTap(BannerBean data);
     }
 
     @Override
@@ -56,6 +74,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is still asked.
+                if (topicTapListener != null && topicTapListener.onTopicTap(data)) {
+                    return;
+                }
                 // Appending "" turns content_type into the string argument that openLinkRoute
                 // takes, and the context is the one stored in onCreateHolder.
                 loginService.openLinkRoute(context,data.getAction_type(),data.getContent_type() + "",data.getAction_data());
